The compass tests describe the device's position as raw accelerometer and magnetic field vectors, and the saved-declination test checks the arrow only for a phone lying flat with its top edge toward magnetic north. A mistake in combining the new declination with a turned device would pass there unnoticed. Please make it possible for a test to state a heading and a tilt in degrees. Cover the arrow and the dial at headings round the whole compass, flat and with the top edge raised, and check the saved declination on a turned device too.

The only way to pose the device near these lines is send, which takes a sensor type and raw float values. The saved-declination test uses it with 0, 0, 9.81 for the accelerometer and 0, 20, -40 for the magnetic field, which is a flat device facing magnetic north. It then expects the arrow at 300.15°. The azimuth is 0 in that position, so the expected angle is simply the bearing of 295.15° less the declination of -5°.

That makes the assertion weaker than it looks. If the page dropped the heading after a restart, or applied it with the wrong sign, an azimuth of 0 would hide the error. A second reading at 90° exposes it, because the arrow must then stand at 300.15 less 90, which is 210.15°. A sign error would give 30.15° instead, far outside the 0.05 tolerance.

I could type more vectors by hand, but that only stays readable for the four main directions on a flat device. At 45° with the top edge raised by 30°, the field is roughly -14.14, -7.75, -41.71, and nobody can check that by eye. So I want a helper, face, that takes a heading and an optional pitch in degrees and calls send for both sensors. It is built on send and does not replace it, so the existing raw readings stay as they are. They remain useful as a reference that does not depend on the helper's trigonometry.

The helper follows the device axes. The accelerometer reads 9.81 along the upward direction, which is 0, 9.81 sin p, 9.81 cos p when the top edge is raised by p. The field is 20 toward north and 40 downward, the same strengths as in the existing vector. Facing heading h, north has a part of -20 sin h along x and 20 cos h along the horizontal forward direction. The pitch then spreads the forward and downward parts over y and z. With both angles at 0 this gives 0, 20, -40 again, and with a heading of 90 it gives -20 on x, practically 0 on y and -40 on z.

For the new test I choose headings of 45, 180, 270 and 330 degrees. The stored declination is 0.87°, so the arrow on a device facing north belongs at 294.28°, and each heading is subtracted from that. At 45° the arrow should be at 249.28° and the dial at 315°. At 330° the subtraction gives -35.72°, which turn reports as 324.28°, so the case past the Qibla direction is covered as well. I write the expected angles as literals so that the test does not repeat the arithmetic it is meant to check.

Running every heading at a pitch of 0 and of 30 degrees is what pins down tilt handling. At 45° and a pitch of 30°, code that looked only at the x and y parts of the field would find a heading near 119° instead of 45°, and the arrow would miss by more than 70°. The page probably takes its azimuth from the platform's rotation matrix, which accounts for gravity, so I expect the same angles for both pitches. That still has to be confirmed by running the test.

Some positions are better left out. A dial expected at exactly 0 is fragile on computed readings, because turn gives angles in 0..360 and a tiny negative rotation would come out just below 360. A pitch of 90 degrees has no heading at all, since the top edge then points straight up. None of the chosen headings brings the arrow or the dial close to the wrap point.

All eight combinations share one opened page, so each assertion carries a message with the heading and the pitch. Without it, a failure would show two angles and not say which position caused them. The new test goes after the unsupported-device test, whose own check stays untouched. The helper also needs cos and sin from kotlin.math beside the atan2 import.

@@ -37,6 +37,8 @@
 import java.time.Duration
 import java.util.TimeZone
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class QiblaFragmentTest {
@@ -79,6 +81,21 @@
      */
     private fun send(type: Int, vararg values: Float) = shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).build())
+
+    /**
+     * Sends both readings of a device whose top edge points heading degrees clockwise from magnetic
+     * north and is raised pitch degrees above the horizontal.
+     */
+    private fun face(heading: Double, pitch: Double = 0.0) {
+        val h = Math.toRadians(heading)
+        val p = Math.toRadians(pitch)
+        send(Sensor.TYPE_ACCELEROMETER, 0f, (9.81 * sin(p)).toFloat(), (9.81 * cos(p)).toFloat())
+        // The field is 20 toward north and 40 downward. The pitch spreads its forward and downward
+        // parts over the y and z axes; the x axis stays horizontal.
+        val forward = 20 * cos(h)
+        send(Sensor.TYPE_MAGNETIC_FIELD, (-20 * sin(h)).toFloat(),
+            (forward * cos(p) - 40 * sin(p)).toFloat(), (-forward * sin(p) - 40 * cos(p)).toFloat())
+    }
 
     // The rotation the view's animation holds once it has run (fillAfter), in degrees 0..360.
     private fun turn(view: View): Float {
@@ -141,6 +158,9 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f)
         // 295.15 - (-5) = 300.15.
         assertEquals(300.15f, turn(root.findViewById(R.id.imgArrow)), 0.05f)
+        // Turned to face east, the arrow keeps the new declination and turns back 90°.
+        face(90.0)
+        assertEquals(210.15f, turn(root.findViewById(R.id.imgArrow)), 0.05f)
     }
 
     @Test
@@ -153,4 +173,25 @@
         assertEquals("Maaf, perangkat tidak mendukung",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun arrowAndDialFollowTheHeadingFlatOrRaised() {
+        addSensor(Sensor.TYPE_ACCELEROMETER)
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val root = openQibla()
+        // Heading, arrow and dial angles. The arrow is at 295.15° less the stored 0.87° declination,
+        // 294.28°, less the heading; at 330° that is -35.72°, which turn() gives as 324.28°.
+        val cases = listOf(
+            Triple(45.0, 249.28f, 315f),
+            Triple(180.0, 114.28f, 180f),
+            Triple(270.0, 24.28f, 90f),
+            Triple(330.0, 324.28f, 30f))
+        // Raising the top edge must not change either angle.
+        for (pitch in listOf(0.0, 30.0)) for ((heading, arrow, dial) in cases) {
+            face(heading, pitch)
+            val position = "heading $heading, pitch $pitch"
+            assertEquals("arrow at $position", arrow, turn(root.findViewById(R.id.imgArrow)), 0.05f)
+            assertEquals("dial at $position", dial, turn(root.findViewById(R.id.imgBackground)), 0.05f)
+        }
+    }
 }
